The featured block of a week's list shows every featured event it is given. In a week with many featured events, this block can push the actual days of the week far down the list. There is no way to show only the first few and keep the rest in reserve.

The adapter should accept an optional cap on how many featured rows it shows. The default should stay "show all", so current behaviour is unchanged. The cap should survive new content being set. The screen should also be able to learn how many events the cap is hiding, for example to offer a "more" control.

Today the adapter keeps a list of CalendarEvent objects, empty until setContentAndNotify hands it one by reference. getCount returns events.size(), so every event in the list becomes a row. The file's header comment states this directly: positions map straight onto the event list, with no header or footer rows. The fragment builds the adapter with the activity and a Gson and then feeds it featuredEventsList. Whatever length that list has is therefore the number of featured rows drawn above the days.

Nothing limits that today. The adapter reports a single unnamed section through getSections, and every row reports CalendarWeekFragment.SECTION_FEATURED. So the featured rows probably form the first block of a larger sectioned list, ahead of the day adapters' rows. A long featured list lengthens that first block without bound. A maintainer who wants the week's days reachable without scrolling past many promotional rows has no setting to reach for.

The natural place to enforce a cap is getCount, because everything else depends on it. A ListView only asks getView and getItem for positions below the count. BaseAdapter's isEmpty is also defined in terms of getCount. If getCount returns the smaller of the list size and the cap, the hidden events simply never get a position. getItem can stay as it is, because it is never asked for a position past the cap. Positions still map straight onto the start of the list, so position 0 is still the first event. The adapter only stops reading the list early.

I considered trimming the list itself instead, either in setContentAndNotify or by storing a subList. That would lose the hidden events. Lifting or raising the cap would then need the caller to hand over the list again. It would also break the documented behaviour that the list is kept by reference. Keeping the full list and capping only the count leaves setContentAndNotify exactly as it is. That matters because the fragment already calls it. It also means the cap keeps applying when new content arrives later, with no extra work from the caller.

The cap needs a "no cap" value, and that value must be the default so the fragment's current construction and call keep showing every event. I use a public constant, NO_LIMIT, set to -1. Zero then stays a meaningful cap. A cap of zero shows no featured rows at all while the events stay in the list, which is a legitimate way to collapse the block. A sentinel of Integer.MAX_VALUE would also work, but a named constant reads more clearly at the call site and in getCount. Any other negative value is a caller mistake, so the setter rejects it with an IllegalArgumentException rather than guessing at a meaning.

The setter calls notifyDataSetChanged only when the cap really changes. This mirrors setContentAndNotify, which redraws after it stores the list. A screen that reapplies the same cap on every resume will not trigger a needless redraw. A getter for the cap comes with it, so a screen can toggle between a collapsed and an expanded state without keeping its own copy.

The other half of the request is telling the screen how much is hidden. I add a method that returns events.size() minus getCount(). Deriving it from getCount keeps the two consistent by construction. With no cap it is always zero. With a cap larger than the list it is also zero, because Math.min picks the list size. The fragment can use this number to decide whether to show a "more" control and what it should say. I leave that control to the fragment, since the adapter has no header or footer rows and should not gain one here.

Take a week with five featured events. Under the present lines getCount returns 5. With the new lines and no cap set, getCount is still 5 and the hidden count is 0. After the cap is set to 3, getCount returns 3, the list shows the first three events, and the hidden count is 2. If the fragment then calls setContentAndNotify with a list of two events, getCount is 2 and the hidden count is 0, because the cap of 3 still applies. Setting NO_LIMIT again brings all rows back. A cap of 0 on that five-event list gives a count of 0, so isEmpty reports true, and a hidden count of 5.

The section methods need some thought. getSections still returns one empty name. getPositionForSection still returns 0, which remains correct while the cap is at least 1. With a cap of 0, position 0 does not exist in this adapter. But that is the same situation as an empty event list today, which the method already returns 0 for, so I do not add a special case. getSectionForPosition keeps returning SECTION_FEATURED for every row. Those three methods and getView stay untouched. getView binds whatever event getItem returns and sets fresh listeners on both buttons, and the cap never changes which event sits at a visible position.

Two comments become incomplete and need mending. The file header says positions map straight onto the event list. That is still true, but it should now say that only the rows up to the optional cap are shown. The class Javadoc describes the block as a row per event. It should mention that the rows can be capped and that hidden events stay in the list until the cap is lifted. The field comment on events stays accurate, since setContentAndNotify still keeps the list by reference and redraws.

A test should pin down several points. The default count equals the list size. A cap below the list size gives the cap as the count and the difference as the hidden count. A cap above the list size gives the list size and zero hidden. The cap persists across setContentAndNotify. A cap of 0 empties the adapter. A negative value other than NO_LIMIT throws. It is also worth checking that setting the same cap twice does not notify observers a second time, which a registered DataSetObserver can count.

Callers see no difference until they opt in. The constructor signature, setContentAndNotify and every overridden method keep their names and signatures. The fragment's current lines therefore compile and behave as before, showing every featured event. The new surface is the constant, the setter and getter for the cap, and the hidden-count method.

@@ -1,5 +1,6 @@
 /*
- * Positions map straight onto the event list, with no header or footer rows. Each getView binds
+ * Positions map straight onto the event list, with no header or footer rows, though only the
+ * first rows up to an optional cap are shown; the rest stay in the list. Each getView binds
  * the event to a FeaturedDayItemView and sets new listeners on its two buttons. Every row reports
  * CalendarWeekFragment.SECTION_FEATURED as its section, which sets these rows apart from the day
  * adapters' rows.
@@ -26,9 +27,16 @@
 
 /**
  * The featured events of a week, as the first section of the week's list: a row per event, whose
- * buttons add the event to the user's calendar or open its details.
+ * buttons add the event to the user's calendar or open its details. The number of rows can be
+ * capped so that many featured events do not push the days of the week far down; hidden events
+ * are kept and come back when the cap is raised or lifted.
  */
 public class FeaturedEventsAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Passed to setMaxVisibleEvents to show every featured event, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final Context context;
     private final Gson gson;
@@ -36,6 +44,10 @@
      * Empty until setContentAndNotify, which keeps the given list by reference and redraws.
      */
     private List<CalendarEvent> events = new ArrayList<>();
+    /**
+     * The most rows shown, or NO_LIMIT to show every event.
+     */
+    private int maxVisibleEvents = NO_LIMIT;
 
     public FeaturedEventsAdapter(Context context, Gson gson) {
         this.context = context;
@@ -47,9 +59,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxVisibleEvents events, or every event for NO_LIMIT, and redraws if
+     * the cap changes. The cap still applies after later calls to setContentAndNotify.
+     */
+    public void setMaxVisibleEvents(int maxVisibleEvents) {
+        if (maxVisibleEvents < 0 && maxVisibleEvents != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleEvents must be >= 0 or NO_LIMIT: "
+                    + maxVisibleEvents);
+        }
+        if (this.maxVisibleEvents == maxVisibleEvents) {
+            return;
+        }
+        this.maxVisibleEvents = maxVisibleEvents;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleEvents() {
+        return maxVisibleEvents;
+    }
+
+    /**
+     * The number of featured events the cap keeps out of the list, zero when all are shown.
+     */
+    public int getHiddenEventCount() {
+        return events.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return events.size();
+        if (maxVisibleEvents == NO_LIMIT) {
+            return events.size();
+        }
+        return Math.min(events.size(), maxVisibleEvents);
     }
 
     @Override
